The only bounds-related helper here is the one that throws an IndexOutOfBoundsException with a ready-made message. Every caller that validates an index has to write its own comparison and its own message text, so range checks are repeated and their wording varies. I want bounds checks that callers can call directly. Each should throw only when an index, or a start and end pair, falls outside a given size. The message should name the offending values, and a negative size should be rejected as an illegal argument. An index that is in range should be returned so the call can sit inline.

Almost every helper in this class throws unconditionally, and setColorMode is the single exception. For index problems there is only throwIndexOutOfBounds, which takes a finished String. Each caller therefore does two jobs itself. It writes the bounds comparison, and it builds the message. That is where off-by-one mistakes and inconsistent wording creep in, and both jobs belong in a class whose purpose is building exception messages.

I want three public checks. checkElementIndex covers the half-open range 0 <= index < size and suits list, array or string elements. checkPositionIndex covers the closed range 0 <= index <= size, for insertion points and slice bounds. checkPositionIndexes covers a start and end pair with 0 <= start <= end <= size. Each returns normally when the values are valid. The first two return the index, so a caller can write a lookup in one expression. When a value is invalid, the check goes through the existing throwIndexOutOfBounds, and the exception type stays the one this class already uses for index problems.

The message text comes from private builders placed at the end of the class. The checks themselves stay short, and the string work is only done on the failing path. This matters because these checks may run on hot paths such as adapters and buffers. Building the message eagerly and passing it in, the way throwIndexOutOfBounds forces callers to today, would cost a StringBuilder on every call even when nothing is wrong. I follow the file's existing habit of appending piece by piece to a StringBuilder.

I considered reusing throwIllegalArgumentIndexed for the negative-size case, since it also places a value between two ints. Its layout of prefix, first, value, second does not fit a single "negative size: " message, though, so a plain throwIllegalArgument with concatenation reads better. That is also how callers already use it.

A negative size is a caller bug of a different kind from a bad index, so it gets IllegalArgumentException rather than IndexOutOfBoundsException. The element and position builders test size < 0 before looking at the index. A negative size therefore always yields "negative size: " followed by the value, whatever the index is. I also need to be sure every negative size actually reaches a builder. In checkElementIndex, any index is either below 0 or at least 0, and so at least as large as a negative size. The condition index < 0 || index >= size is therefore true, and the builder runs. The same reasoning holds for index > size in checkPositionIndex. For the pair, if start is at least 0 and end is at least start, then end is greater than a negative size. The builder is reached there too, and checking start first forwards the same size check.

For an out-of-range index the messages read like this. checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkElementIndex(-1, 3) gives "index (-1) must not be negative". checkPositionIndex(4, 3) gives "index (4) must not be greater than size (3)". checkPositionIndex(3, 3) returns 3, because a position equal to the size is legal, while checkElementIndex(3, 3) throws. For pairs, start is checked first with the label "start index", then end with "end index". Only when both lie inside 0..size does the remaining failure get the message about ordering. checkPositionIndexes(2, 1, 4) gives "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 5, 4) gives "end index (5) must not be greater than size (4)".

Because throwIndexOutOfBounds and throwIllegalArgument are declared void, the compiler sees the checks and builders continue after those calls. The trailing return statements in the checks keep everything compiling, and at runtime they are never reached on the failing path. I leave the void signatures alone. Every existing caller uses them as statements, and nothing here needs them changed.

The two header comments become false once methods exist that return normally on valid input. The file comment says setColorMode is the one helper that returns normally, and the class Javadoc speaks only of building a message and throwing. I reword both. The checks return when their input is valid, and setColorMode remains the only helper that never throws on its own.

Nothing existing changes behaviour. The current throwing helpers keep their signatures, messages and exception types. All current call sites, from the fragments to the buffered sink and the channel receiver, compile and throw as before.

A test should pin down several things. It should check the boundary values 0, size - 1 and size for both the element and the position checks. It should check that negative indexes give the "must not be negative" text, and that a negative size gives IllegalArgumentException even when the index is also negative, for example checkElementIndex(-5, -1). For pairs, it should check the precedence of start over end and the ordering message when both are in range but reversed. It should also check that valid calls return the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that end the calling path by throwing, most of them building the message with
- * StringBuilder first. setColorMode is the one helper that returns normally, after writing the
- * mode into the given Configuration.
+ * StringBuilder first. The index checks return normally when their input is in range and throw
+ * otherwise. setColorMode is the only helper that never throws on its own; it writes the mode
+ * into the given Configuration.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Helpers that build a message and throw an exception.
+ * Helpers that build a message and throw an exception, and index checks that throw only when an
+ * index falls outside the given size.
  */
 public final class ThrowUtil {
     public static void throwConcurrentModification() {
@@ -58,6 +60,38 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Returns index if 0 <= index < size, otherwise throws IndexOutOfBoundsException, for example
+     * "index (5) must be less than size (3)". A negative size throws IllegalArgumentException.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(badElementIndex(index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Returns index if 0 <= index <= size, otherwise throws IndexOutOfBoundsException, for example
+     * "index (4) must not be greater than size (3)". A negative size throws IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= size. The start index is reported
+     * before the end index. A negative size throws IllegalArgumentException.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throwIndexOutOfBounds(badPositionIndexes(start, end, size));
+        }
+    }
+
     public static void throwIllegalStateWithValues(String prefix, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix)
                 .append(first)
@@ -95,4 +129,52 @@
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+    private static String badElementIndex(int index, int size) {
+        if (size < 0) {
+            throwIllegalArgument("negative size: " + size);
+        }
+        StringBuilder message = new StringBuilder("index (");
+        message.append(index);
+        if (index < 0) {
+            message.append(") must not be negative");
+        } else {
+            message.append(") must be less than size (");
+            message.append(size);
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    private static String badPositionIndex(int index, int size, String description) {
+        if (size < 0) {
+            throwIllegalArgument("negative size: " + size);
+        }
+        StringBuilder message = new StringBuilder(description);
+        message.append(" (");
+        message.append(index);
+        if (index < 0) {
+            message.append(") must not be negative");
+        } else {
+            message.append(") must not be greater than size (");
+            message.append(size);
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        StringBuilder message = new StringBuilder("end index (");
+        message.append(end);
+        message.append(") must not be less than start index (");
+        message.append(start);
+        message.append(')');
+        return message.toString();
+    }
 }
